Stop the sticker animation from holding on to textures it no longer needs. Recycling only considers frames behind the current one, so when playback loops to the start, or the user jumps back, the textures of the last shown frames stay allocated until playback reaches them again. Frames behind the current one are also judged against the frame from the previous draw, so a jump forward frees nothing until a later draw. Both waste GPU memory on long stickers. Which frame is drawn must not change, and upcoming textures that are loaded early must survive normal forward playback.

The recycling rule in doIfNotDrawTime takes mCurShowPicIndex minus the frame's index and deletes the texture when that distance is greater than recycleRange and the index is above 4. The distance is positive only for frames behind the current one. A frame ahead gives a negative number, which can never pass the test, so nothing in this rule ever frees a frame that lies ahead.

That is reasonable while playback moves forward, because the frames ahead are either empty or loaded early for use shortly. It stops being reasonable when the index goes back. The frames shown just before the return are then suddenly ahead of the current one, and the only rule that could free them no longer applies.

Take a sticker with 60 frames in preview, where the range is 10. Once frame 59 has been on screen for a couple of draws, frames 49 to 59 still have textures. Playback loops and frame 0 is drawn. Frame 49 now has distance 0 - 49 = -49, and frame 59 has -59, so both are kept. At frame 30 the values are -19 and -29, and they are still kept. Those eleven textures sit unused for most of the loop, on top of the ones around the current frame.

There is a second, smaller fault in the same bookkeeping. The loop in drawImage visits frames from index 0 upwards, and mCurShowPicIndex is written in preDrawImage, which runs only when the chosen frame is drawn. Every frame before the chosen one has therefore already been judged against the index left by the previous draw.

A forward jump from frame 20 to frame 50 shows it. Frames 10 to 20 hold textures, and on the first draw at 50 they are measured from 20, giving distances 10 down to 0. None is greater than 10, so all survive that draw although they are 30 to 40 frames behind. They go only on the next draw, and if the view is paused right after the jump, that draw may not come for a while.

The second fault comes from not knowing the frame to show until the loop reaches it. So I look for that frame first, with the condition the loop uses today: the first frame for which isDrawTime holds and hasResource is true. The loop then draws exactly that index and passes frames outside their window to doIfNotDrawTime as before. A second frame sharing an endpoint with the chosen one is still neither drawn nor recycled, because it is inside its window.

With the index known early, mCurShowPicIndex can be stored before any distance is taken. In the forward jump, frames 10 to 20 are then measured from 50 and get distances 40 to 30, so they are freed within the same draw. In ordinary playback a step from 20 to 21 gives frame 10 a distance of 11 immediately, where today it is measured from 20 and stays one more draw.

For the frames ahead, the obvious idea is to use the absolute distance in doIfNotDrawTime. I reject it because the base class may preload upcoming textures, and a rule applied on every draw could delete what has just been loaded, which would then be uploaded again and deleted again. A circular distance has the same weakness: in a 60-frame sticker the very next frame counts as 59 frames behind.

What separates a leftover from a preloaded texture is the moment the index goes back. So I compare the new index with the stored one, and only when it is smaller do I free the textures more than RECYCLE_INDEX_RANGE frames ahead. During forward playback this never runs, so preloading is left alone. In the loop example, the draw that returns to frame 0 frees everything from index 11 up to 59, and by frame 30 no leftovers from the previous round remain. Frames 1 to 10 keep what they have, since they are needed next.

I use the ten-frame range here for preview and for other rendering alike. drawImage has only the timestamp, whereas the preview flag arrives in doIfNotDrawTime. Keeping a few near frames after a return costs little, because playback is about to reach them and the normal rule then frees those above index 4 behind it. The first five frames need no special case in this step, because the lowest index it can touch is 11.

Some cases must stay quiet. If no frame matches the timestamp, the search gives -1, the stored index is left as it is and nothing is drawn, which is also what happens today. If the return point is within ten frames of the end, the range to free is empty. A sticker with eleven frames or fewer never loses a texture through this step. Redrawing the same frame is not a return, because the comparison is strict.

Deleting a texture now happens in two situations, so the check for NO_TEXTURE, the GL call and the reset of mTextureId belong in one private helper. All of it still runs inside drawImage, where the GL calls are already made. preDrawImage keeps storing the index, because a view might be drawn by some other route, but its comment has to say that drawImage now does this first. The header comment and the note on the range constant need the same correction.

Two assumptions about the base class still have to be checked. A freed frame must get its texture back through initTextureId when it is shown again; this is probably safe, since frames behind the current one are already freed and shown again in the next loop. The preload distance is probably no more than ten frames. If it is larger, a jump back costs an extra upload of a few textures, and stepping backwards repeatedly would repeat that cost, though the picture would still be right.

A test should drive drawImage with timestamps and look at mTextureId. With 60 frames in preview it should play to the end, return to the start and find no texture above index 10 other than those loaded early afterwards. It should jump from frame 20 to 50 and find frames 10 to 20 freed after a single draw. It should also play forward and confirm that early-loaded frames survive, and confirm that a timestamp on a shared endpoint still draws the earlier frame.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame sticker animation. init builds one GLImageView per frame bitmap, each
  * with a consecutive time window taken from frameDurations. drawImage walks the frames in order
  * and draws only the first one whose window contains the timestamp and which has a resource.
- * preDrawImage records that frame's index in mCurShowPicIndex and creates its texture. Frames
- * outside their window go through doIfNotDrawTime: the base class may preload upcoming textures,
- * and this class deletes textures of frames far behind the current one.
+ * That frame is looked up first and its index is stored in mCurShowPicIndex before any texture is
+ * recycled; preDrawImage creates its texture. Frames outside their window go through
+ * doIfNotDrawTime: the base class may preload upcoming textures, and this class deletes textures
+ * of frames far behind the current one. When the animation loops or jumps back, the textures left
+ * far ahead of the new frame are deleted once.
  */
 package com.cs.bd.render.gpuimage.filter
 
@@ -20,7 +22,8 @@
 		private const val TAG = "StickerFilter"
 
 		/**
-		 * 回收纹理时离使用帧的距离
+		 * 回收纹理时离使用帧的距离。
+		 * 预览时用于当前帧之前的帧；动画循环或回退时用于当前帧之后的帧
 		 */
 		private const val RECYCLE_INDEX_RANGE = 10
 	}
@@ -72,14 +75,15 @@
 		}
 
 
+		// drawImage has already set mCurShowPicIndex to the frame it is about to show.
 		// Example: in preview with mCurShowPicIndex 20, frame 9 has distance 11 > 10 and loses its
-		// texture. Frames with index 4 or lower are never deleted here.
+		// texture. Frames with index 4 or lower are never deleted here. Frames ahead have a
+		// negative distance and are kept, because they may have been preloaded; leftovers from
+		// before a loop or a jump back are handled by recycleFramesAhead.
 		val distance = mCurShowPicIndex - index
 		// 当前显示索引比该图片索引大出阈值时，删除该图片的纹理
-		if ((distance > recycleRange && view.mTextureId != OpenGlUtils.NO_TEXTURE
-						&& index > 4)) {
-			GLES20.glDeleteTextures(1, intArrayOf(view.mTextureId), 0)
-			view.mTextureId = OpenGlUtils.NO_TEXTURE
+		if (distance > recycleRange && index > 4) {
+			recycleFrameTexture(view)
 		}
 	}
 
@@ -90,19 +94,22 @@
 		// With a GL_ONE source factor, colours are treated as premultiplied; the shader scales the
 		// whole texel, alpha included, by u_alpha.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-		// Limits drawing to one frame per call, even when a timestamp sits on the shared endpoint
-		// of two windows.
-		var firstDraw = false
+		// Only this frame is drawn, even when a timestamp sits on the shared endpoint of two
+		// windows. It is chosen before the loop so that all recycle distances are measured from
+		// it, including those of the frames that come before it.
+		val showIndex = findShowFrameIndex(timestamp)
+		if (showIndex >= 0) {
+			moveToFrame(showIndex)
+		}
 		//绘制多个Image
 		var i = 0
 		val count = mGLImageViews.size
 		while (i < count) {
 			val view = mGLImageViews[i]
-			if (!isDrawTime(view, timestamp)) {
+			if (i == showIndex) {
+				drawImage(view)
+			} else if (!isDrawTime(view, timestamp)) {
 				doIfNotDrawTime(view, i, timestamp)
-			} else if (!firstDraw && view.hasResource()) {
-				drawImage(view)
-				firstDraw = true
 			}
 			i++
 		}
@@ -110,6 +117,46 @@
 		val lastView = mGLImageViews[mGLImageViews.size - 1]
 		val firstView = mGLImageViews[0]
 		GLES20.glDisable(GLES20.GL_BLEND)
+	}
+
+	/**
+	 * Returns the index of the first frame whose window contains the timestamp and which has a
+	 * resource, or -1 when there is none.
+	 */
+	private fun findShowFrameIndex(timestamp: Long): Int {
+		return mGLImageViews.indexOfFirst { t: GLImageView ->
+			isDrawTime(t, timestamp) && t.hasResource()
+		}
+	}
+
+	/**
+	 * Makes the frame at index the current one. A smaller index than before means that the
+	 * animation has looped or jumped back.
+	 */
+	private fun moveToFrame(index: Int) {
+		val movedBack = index < mCurShowPicIndex
+		mCurShowPicIndex = index
+		if (movedBack) {
+			recycleFramesAhead(index)
+		}
+	}
+
+	/**
+	 * Deletes the textures of all frames more than RECYCLE_INDEX_RANGE ahead of index. Called only
+	 * when the animation moves back, so preloading during forward playback is not disturbed.
+	 */
+	private fun recycleFramesAhead(index: Int) {
+		// Example: after looping from frame 59 to frame 0, frames 11 to 59 lose their textures.
+		for (i in index + RECYCLE_INDEX_RANGE + 1 until mGLImageViews.size) {
+			recycleFrameTexture(mGLImageViews[i])
+		}
+	}
+
+	private fun recycleFrameTexture(view: GLImageView) {
+		if (view.mTextureId != OpenGlUtils.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, intArrayOf(view.mTextureId), 0)
+			view.mTextureId = OpenGlUtils.NO_TEXTURE
+		}
 	}
 
 	override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -133,8 +180,9 @@
 
 	override fun preDrawImage(view: GLImageView?) {
 		if (view != null) {
-			// The index is a linear search over the frames. It is stored before drawing so that
-			// recycle distances in doIfNotDrawTime are measured from this frame.
+			// drawImage(timestamp) has already stored this index for the frame it shows. It is
+			// stored here too, by a linear search over the frames, for a view that is drawn by
+			// any other route.
 			mCurShowPicIndex = mGLImageViews.indexOf(view)
 			initTextureId(view)
 		}
